Loading a module's saved state does not honour its own promise. The load code claims that a key holding a value of the wrong type leaves the setting alone. In practice almost anything gets converted. A number saved under a text setting becomes that number as text, and a nested object becomes its JSON text. A quoted "12" loads as 12, 12.7 is cut to 12, and 3000000000 wraps around to a negative position. The text "true" turns a flag on. The scale accepts quoted numbers. A hand-edited or damaged settings file should leave mistyped entries at their current values instead of turning them into settings the user never chose.

Loading goes through loadJson. For every @JsonOption field whose key is present, it calls the matching org.json "opt" accessor: optBoolean, optInt or optString. The current value of the field is passed as the default. After the fields it reads "enabled" the same way and, for HUD elements, "visible". It then reads the "x", "y" and "scale" entries of the "transform" object with optInt and optFloat. The Javadoc above the method says that a key which is missing, or which holds a value of the wrong type, leaves the field as it is.

The second half of that sentence is not true, because the opt accessors coerce rather than check. optString returns toString() of any non-null value, so an int 40 stored under a String option loads as "40". A nested object stored there loads as its serialized JSON. optInt runs strings through number parsing, so "12" becomes 12. It takes intValue() of any Number, so 12.7 becomes 12 and a Long such as 3000000000 wraps to -1294967296. optBoolean accepts the strings "true" and "false" in any case. optFloat parses strings as well, so "scale": "2" loads as 2. The only values that really fall back to the default are those the accessor cannot convert at all, such as a boolean under an int key.

Two examples show the effect. A saved object {"x": 3000000000} in the transform now gives x = -1294967296. getPoints later clamps that to 0, so the element jumps to the left edge instead of keeping its default of 4. An entry {"volume": "40"}, where volume is probably an int option, loads as 40 today, although the JSON holds text. After the fix, the first case keeps x at 4 and the second keeps volume at its current value. The well-formed {"volume": 40} that the existing test loads still gives 40.

I want the code to match the documented contract, and the contract to be spelled out precisely. A flag reads only a JSON boolean. A whole number reads only a JSON number that has no fraction and fits an int. Text reads only a JSON string. The scale reads only a finite JSON number. Anything else returns the fallback, which is the value already held, exactly as a missing key does.

The code suggests one obvious alternative: switch to the get accessors and catch JSONException. That does not give strictness either. getInt still parses "12", getBoolean still accepts "true", and the exception-driven control flow would be noisier than a type test. Another option is to tighten only the String case, since that is the most surprising one. But the doc covers every type, and the numeric wrap-around is the case that can actually move an element off its place. So I fix all of them in one consistent way.

The approach is four small private static helpers in the saved-state section. Each takes the object, the key and a fallback, and each reads through jsonObject.opt(key) with an instanceof test. readBoolean and readString return the value only when it is a Boolean or a String. JSONObject.NULL is neither, so a JSON null also falls back, as it does today for optString. readInt accepts any Number. It converts the Number to double and rejects it when it is not integral (value != Math.rint(value), which also rejects NaN) or lies outside the int range. Values in the int range are exact in a double, and a huge BigInteger or BigDecimal turns into infinity and fails the range check. readFloat accepts any Number whose floatValue is finite, so a double too large for a float does not become an infinite scale.

Compatibility with what saveJson writes matters most, because existing save files must keep loading. saveJson puts Booleans, Integers, Strings and, for the scale, a float. A float such as 1.0 may come back from the text file as a whole number rather than a Double. That is why readFloat takes any Number rather than insisting on a Double or Float. Integers written by saveJson come back as Integer and pass readInt. So every file this code wrote still reads the same. Only hand-made or corrupted entries behave differently, and those differences are what the task asks for.

The has() check at the top of the field loop stays. So does the IllegalStateException for unsupported field types, which still fires only when the key is present. The order stays too: fields first, then the enabled flag (so a callback triggered by the enabled change still sees the loaded settings), then the visible flag and the placement. The scale still goes through Math.clamp with MIN_SCALE and MAX_SCALE after it is read. An absent or non-object "transform" still yields null from optJSONObject and is skipped, as before.

There are a few edge cases. A String field whose current value is null keeps null when the key holds a non-string, which the fallback handles naturally. A value like 5.0 stored where an int belongs is integral and within range, so it still loads as 5. I consider that correct rather than a type mismatch, since JSON does not distinguish integer and real numbers. A negative in-range int such as -20 for x loads as -20, and getPoints clamps it on screen, as it does now.

Subclasses are affected too. ArmorTrimModule calls super.loadJson, and any module's load goes through the same path, so every module picks up the stricter reading without any change of its own. migrateLegacy overrides such as the one in CapeModule read other modules' objects with their own code. They are outside this change and keep whatever reading rules they use now. I am not changing any name callers use, and saveJson's output is untouched.

I also update the Javadoc. The loadJson comment gets the exact rules, with the examples that are now rejected. The class comment gains a sentence saying that reading saved state is strict about types. The helpers get a short comment explaining why they exist, so nobody later "simplifies" them back to the opt accessors.

A test should pin down both sides. {"volume": 40} must still load 40. {"volume": "40"}, {"volume": 40.5} and {"volume": 3000000000} must leave volume unchanged. {"enabled": "true"} must leave the module off. For a HUD module, a transform of {"x": 3000000000, "scale": "2"} must keep x at its default and scale at 1. A String option given a number must keep its previous text.

@@ -25,7 +25,8 @@
  * for modules that draw onto the HUD, the element's placement.
  * <p>
  * Saved state is every {@code @JsonOption} field of the module (found by reflection), the enabled
- * flag and, for HUD elements, the visible flag and the placement.
+ * flag and, for HUD elements, the visible flag and the placement. Reading it is strict about
+ * types, so a hand-edited or damaged entry is skipped rather than turned into another value.
  * <p>
  * The placement is the element's top-left corner in GUI pixels and a scale. A HUD module says how
  * big its element is through {@link #getWidth()} and {@link #getHeight()} and draws it in
@@ -116,7 +117,10 @@
 
     /**
      * Reads every {@code @JsonOption} field, the enabled flag and the HUD placement. A key that is
-     * missing, or holds a value of the wrong type, leaves the field as it is.
+     * missing, or holds a value of the wrong type, leaves the field as it is. The type has to match
+     * exactly: a flag reads only a JSON boolean (not the text "true"), a whole number only a JSON
+     * number without a fraction that fits an int (not "12", 12.5 or 3000000000), text only a JSON
+     * string (not a number or an object turned into text), and the scale only a finite number.
      */
     protected void loadJson(JSONObject jsonObject) throws Exception {
         for (Class<?> type = getClass(); type != ModuleBase.class; type = type.getSuperclass()) {
@@ -127,11 +131,11 @@
                 field.setAccessible(true);
                 String name = option.name();
                 if (field.getType() == boolean.class)
-                    field.setBoolean(this, jsonObject.optBoolean(name, field.getBoolean(this)));
+                    field.setBoolean(this, readBoolean(jsonObject, name, field.getBoolean(this)));
                 else if (field.getType() == int.class)
-                    field.setInt(this, jsonObject.optInt(name, field.getInt(this)));
+                    field.setInt(this, readInt(jsonObject, name, field.getInt(this)));
                 else if (field.getType() == String.class)
-                    field.set(this, jsonObject.optString(name, (String) field.get(this)));
+                    field.set(this, readString(jsonObject, name, (String) field.get(this)));
                 else
                     throw new IllegalStateException("Unsupported @JsonOption type on " + field);
             }
@@ -139,15 +143,15 @@
 
         // The fields are read first, so a callback run by the enabled change sees the saved
         // settings.
-        data.setEnabled(jsonObject.optBoolean("enabled", data.isEnabled()));
+        data.setEnabled(readBoolean(jsonObject, "enabled", data.isEnabled()));
         if (!data.isGuiElement())
             return;
-        data.setVisible(jsonObject.optBoolean("visible", data.isVisible()));
+        data.setVisible(readBoolean(jsonObject, "visible", data.isVisible()));
         JSONObject transform = jsonObject.optJSONObject(TRANSFORM_KEY);
         if (transform != null) {
-            x = transform.optInt("x", x);
-            y = transform.optInt("y", y);
-            scale = Math.clamp(transform.optFloat("scale", scale), MIN_SCALE, MAX_SCALE);
+            x = readInt(transform, "x", x);
+            y = readInt(transform, "y", y);
+            scale = Math.clamp(readFloat(transform, "scale", scale), MIN_SCALE, MAX_SCALE);
         }
     }
 
@@ -174,6 +178,37 @@
             jsonObject.put(TRANSFORM_KEY, transform);
         }
         return jsonObject;
+    }
+
+    // Strict reads for loadJson. Each gives back the fallback unless the key holds exactly the JSON
+    // type the value is kept as, so a mistyped entry is skipped instead of converted.
+
+    /** A JSON boolean; the text "true" or a number is skipped. */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return json.opt(key) instanceof Boolean value ? value : fallback;
+    }
+
+    /** A JSON number without a fraction that fits an int; text, fractions and larger numbers are skipped. */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!(json.opt(key) instanceof Number number))
+            return fallback;
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
+    }
+
+    /** A finite JSON number, whole or not; text and numbers too large for a float are skipped. */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (!(json.opt(key) instanceof Number number))
+            return fallback;
+        float value = number.floatValue();
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** A JSON string; numbers, flags, objects and null are skipped rather than turned into text. */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.opt(key) instanceof String value ? value : fallback;
     }
 
     // ---------------------------------------------------------------------
